The merge test covers a page that lists only the letter already moved to another folder. It then looks at the first stored row alone, so a stray inbox copy stored after the moved letter would go unnoticed. Nothing says what happens to the other letters on such a page either: a merge that gave up on meeting the moved letter would pass. We want the existing case to fail when the letter ends up stored twice. We also want a case where new letters around the moved one still reach the inbox while the moved one keeps its folder and pending change.

The present case stores one letter in folder 950 with a local change mask of 1 << 2, then merges an inbox page whose single entry is the same letter in folder 0. Afterwards it takes `dao.queryForAll().get(0)` and checks folder and mask. That is the right core check, but it leaves two holes, both about what else the merge leaves in the table.

The first hole is admitted by the comment over the lookup: index 0 assumes that the table still holds a single row. Nothing verifies that. Suppose the merge left the moved row alone but also stored the page's copy, so that the table returned 950 with mask 4 first and then 0 with mask 0. Today `get(0)` yields the first of these, both assertions pass, and the user would see the letter in two folders. With a row count of 1 asserted first, the same table gives 2 and the test fails.

The second hole is the page itself. It has exactly one entry, so the test cannot tell a merge that skips the moved letter from one that abandons the page when it meets it. Real pages carry many letters, and the request here already passes 60 among its parameters, which is probably the page size. Losing the rest of a page because one letter was moved locally would be as bad as overwriting that letter.

So I add a second case with three entries: id 10000000021, then the moved 10000000020, then 10000000019, all in folder 0. The moved letter sits in the middle on purpose. If the merge stopped there, only 10000000021 would arrive and the table would hold two rows; if it threw the whole page away, only the stored row would remain. The expected outcome is three rows, two of them in folder 0 and the third in 950 with mask 4. The present single-entry page gives the same result for all of those behaviours, since nothing follows or precedes the moved letter.

For the check I walk the rows and sort them by folder rather than rely on their order. Once there is more than one row, an index says little, because `queryForAll` asks for no ordering. Any row outside folder 0 must be the moved letter, so it has to show 950 and 1 << 2. The counts then close the gap: three rows with two in the inbox means exactly one other row, and that one has passed both checks. If the merge pulled the moved letter back into the inbox, the inbox count would be 3 and the case would fail.

I considered simply adding the extra letters to the existing page. That would make one test answer two questions, and its name speaks only of the moved letter staying put. Keeping the single-letter case separate means a failure there points at the overwrite or a duplicate, while a failure in the new one alone points at the handling of the neighbours.

Both cases need the same long command construction, so I move it into a small helper that takes the page's letters as varargs. It copies them into an `ArrayList`, because the present code hands over a growable list and the command may well modify it; a bare `Arrays.asList` would refuse removals. The folder, limits and account stay the same as now. The letter builder gains a form that takes an id, and the folder-only form keeps returning 10000000020, so the existing calls mean what they meant before.

The letters still share one date and one sender. I leave that alone, as the builder's comment makes a point of copies differing only in folder, and the new case needs only distinct ids. The class comment also mentions a push's placeholder written during a merge. I do not cover that here, because how such a placeholder is stored has to be checked first, and guessing at it would make a weak test.

Two assumptions remain to be confirmed by running the class. The counts need an empty table at the start of each test, which Robolectric's fresh application per test probably provides; the present index lookup leans on the same thing. And I expect the command to insert letters it has not met before, which is the ordinary job of merging a fetched page. The comments describing the class and the builder have to mention the wider scope, so that they stay true.

@@ -3,6 +3,8 @@
  * under the same id in another folder with local changes. The stored row is created first. A page
  * holding a copy of that letter in folder 0 is then merged through MergeMessagesCommand using the
  * same DAO. Finally the row is read back to confirm that its folder and change bits are untouched.
+ * A second case puts new letters before and after that copy on the page and confirms that they are
+ * stored in folder 0 all the same.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 /**
  * A page of a folder meets a letter that is already stored outside the folder's rows (moved here and not yet sent, or
- * a push's placeholder written while the page was merged): the letter's local edits stay.
+ * a push's placeholder written while the page was merged): the letter's local edits stay, and the page's other letters
+ * are stored as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAppAccountManager.class, ShadowAppApplication.class, ShadowAppContentResolver.class})
@@ -47,24 +51,60 @@
         moved.setLocalChangesBitmask(1 << 2);
         dao.create(moved);
 
-        List<MailMessage> inboxPage = new ArrayList<MailMessage>();
-        inboxPage.add(letter(0L));
         // The page's letter carries the stored row's id but folder 0, so the merge meets an
         // existing letter rather than a new one.
-        new MergeMessagesCommand(dao, MailContentProvider.getMailsContentDao(app),
-                new MergeCommand.MergeParams<MailMessage>(inboxPage, 0, 0, 60, 0L, "alice@pelraro.test")).request(dao);
+        mergeInboxPage(app, dao, letter(0L));
 
-        // Index 0 assumes the table still holds a single row after the merge.
+        // A second row would be the page's copy stored beside the moved letter.
+        assertEquals(1, dao.queryForAll().size());
         MailMessage stored = dao.queryForAll().get(0);
         assertEquals(950L, stored.getFolder());
         assertEquals(1 << 2, stored.getLocalChangesBitmask());
     }
 
-    // Builds a complete letter with a fixed id, account and date; the stored row and the page copy
-    // both come from here, so they differ only in folder.
+    @Test
+    public void newLettersAroundAMovedOneStillReachTheInbox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dao<MailMessage, Integer> dao = MailContentProvider.getMailsDao(app);
+        MailMessage moved = letter(950L);
+        moved.setLocalChangesBitmask(1 << 2);
+        dao.create(moved);
+
+        // The moved letter is in the middle, so a merge that stops at it loses the last letter.
+        mergeInboxPage(app, dao, letter("10000000021", 0L), letter(0L), letter("10000000019", 0L));
+
+        List<MailMessage> rows = dao.queryForAll();
+        int inInbox = 0;
+        for (MailMessage row : rows) {
+            if (row.getFolder() == 0L) {
+                inInbox++;
+            } else {
+                assertEquals(950L, row.getFolder());
+                assertEquals(1 << 2, row.getLocalChangesBitmask());
+            }
+        }
+        assertEquals(3, rows.size());
+        assertEquals(2, inInbox);
+    }
+
+    // Merges the given letters as one fetched page of folder 0.
+    private static void mergeInboxPage(Application app, Dao<MailMessage, Integer> dao, MailMessage... letters)
+            throws Exception {
+        List<MailMessage> inboxPage = new ArrayList<MailMessage>(Arrays.asList(letters));
+        new MergeMessagesCommand(dao, MailContentProvider.getMailsContentDao(app),
+                new MergeCommand.MergeParams<MailMessage>(inboxPage, 0, 0, 60, 0L, "alice@pelraro.test")).request(dao);
+    }
+
+    // The letter that is moved: the stored row and the page copy both come from here, so they
+    // differ only in folder.
     private static MailMessage letter(long folder) {
+        return letter("10000000020", folder);
+    }
+
+    // Builds a complete letter with a fixed account and date.
+    private static MailMessage letter(String id, long folder) {
         MailMessage message = new MailMessage();
-        message.setId("10000000020");
+        message.setId(id);
         message.setmFolder(folder);
         message.setAccountName("alice@pelraro.test");
         message.setmDate(new Date(1765000000000L));
